Once three seconds have passed after a pre-created callback, the listener does its whole batch of deferred work in one uninterrupted turn on the main thread. Nothing else queued there, including a post-created callback, gets in until everything is done. We want the batch to give way between its pieces, and a post-created callback arriving partway should stop whatever is left. Repeated pre-created callbacks should restart the wait and lead to one batch, not several. Order, conditions and the three-second delay stay the same. Trace entries will now be recorded per piece.

The work in run() happens because the pre-created callback posts the listener on the main looper with a delay of 3000 ms. When that message comes up and inForeground is true, run() stamps startTime, starts the sync, builds a tracking payload, submits ExecUtilTask, decides on the storage report, decides on the RAM report or the journal deletion, and finally submits the cache refresh. All of that sits in one method body, so it is one message on the main looper.

The cost follows from that shape. A looper handles one message at a time, so input, drawing and lifecycle callbacks wait until the last of those pieces returns. Some of them only hand work to a background executor, but the sync start, the payload with its Base64 encoding, and the config and sampler lookups are done in place. I can't say from this code how long each takes; that would need measuring on a slow device. The pieces are independent, though, so there is no reason for them to share a single turn.

The second consequence concerns the guard. The post-created callback sets inForeground to false and calls removeCallbacks, which is meant to call the work off. Both only help before run() begins. Lifecycle callbacks arrive on the same thread, so one that becomes due a moment after the batch starts simply waits, and by the time it is handled there is nothing left to cancel.

I keep the listener as the single Runnable and give it a position, nextStep. Each run() performs the step at that position, advances, and posts itself again without a delay. There are six steps, numbered in today's order: sync, tracking payload, ExecUtilTask, storage report, RAM report, cache refresh. After the last one the position returns to the first and nothing more is posted.

Reusing the same Runnable is the main design choice. Six separate runnables queued up front would also break up the work, but the post-created callback would then have to remove each of them, and forgetting one would leave stray work behind. With one Runnable, the existing removeCallbacks(this) covers both the countdown and the remainder of a batch already under way. The inForeground check in run() keeps its role as the second guard.

Moving the entire batch to a background thread is the other obvious route. I don't take it, because startTime is read and written by the lifecycle callbacks without any synchronisation, and the sync interactor is probably expected to be started from the main thread. Staying on the main looper avoids both questions.

Posting at the end of a step puts the next step behind messages that are already due. Suppose the pre-created callback comes at 0 ms, the batch begins at 3000 ms, and a post-created callback becomes due while the sync step is running. Under the present lines all the remaining work runs first and the callback is handled afterwards. Under the new lines the sync step finishes, the second step is posted, the callback is handled ahead of it and removes that post, and the other five steps don't happen.

Dropping those five steps is intended, since the batch is only supposed to run while the listener is marked as foreground. The next pre-created callback starts again from the first step after its own 3000 ms. The cache refresh refreshes at most once a day according to its own comment, and the two reports are sampled, so an occasional miss there is cheap. What ExecUtilTask does should be checked for anything that can't wait for the next batch.

A shared position makes repeated pre-created callbacks matter more than they do today. At present each one adds another delayed post and nothing clears the previous one. With callbacks at 0 ms and 1000 ms and no post-created callback in between, run() fires at 3000 ms and again at 4000 ms, and the whole batch is done twice. If I left that alone, two posts would be advancing the same position and the order of work would become hard to follow.

So the pre-created callback first removes any pending post and sets nextStep back to the first step, then opens the 3000 ms window. In the same example the post due at 3000 ms disappears and a single batch begins at 4000 ms. Restarting the wait, instead of keeping the older countdown, means the window is always measured from the latest callback. If such a callback lands in the middle of a batch, the batch starts over after the new delay, so a step that already ran can run again; today a second callback repeats the entire batch anyway.

startTime needs care because it decides whether the post-created callback clears notifications and reconnects push. I keep the stamp in the first step, beside the sync, so startTime is positive as soon as a batch has started, whether or not it finishes. The clearing therefore still happens after an interrupted batch, exactly once, because startTime is zeroed on every post-created callback. The comments that speak of a completed run() would be wrong after this, so they now speak of a started batch.

The trace calls stay in run() with the same labels, which means a full batch records six begin and end pairs where it records one now. That is more useful for seeing which piece is slow, but anyone who sums or counts those entries will notice. An exception in a step still ends the batch, as it does today, because the next post only happens after the step returns.

The tracking payload is built and then not sent, as its comment says. It is tempting to remove it while I'm here, but that is a separate decision, so it becomes its own step with the same contents and the same enabled check. I move it into a method of its own to keep its several locals out of the switch. The application registers this listener through its no-argument constructor, and nothing about that registration has to change.

Tests should drive the main looper by hand. One pre-created callback followed by 3000 ms and a drained queue should perform all six steps once and in order. A post-created callback after the first step should leave the rest undone yet still clear notifications, and one inside the window should leave everything undone. Two pre-created callbacks 1000 ms apart should give one batch, beginning 3000 ms after the second. Finally, a pre-created callback following an interrupted batch should begin again with the sync, not with the step that was dropped.

@@ -3,8 +3,11 @@
  * post-created callback, and resets state when the post-created callback arrives. The pre-created
  * callback marks the listener as foreground, posts itself on the main looper and stops the RAM
  * monitor's timer. The post-created callback clears that mark, drops the pending post and restarts
- * the timer. startTime links the two: run() stamps it, and the next post-created callback clears
- * notifications and reconnects push only while it is positive, then zeroes it.
+ * the timer. The batch is split into steps, each in its own main-looper message, so the looper can
+ * serve other messages between two steps; a post-created callback that arrives there drops the
+ * steps still to come. startTime links the two callbacks: the first step stamps it, and the next
+ * post-created callback clears notifications and reconnects push only while it is positive, then
+ * zeroes it.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -42,21 +45,37 @@
 public final class ExecUtilListener extends ActivityTracker.NoOpActivityLifecycleListener implements Runnable {
 
     /**
+     * Steps of the deferred batch, numbered in the order run() takes them.
+     */
+    private static final int STEP_SYNC = 0;
+    private static final int STEP_TRACKING_PAYLOAD = 1;
+    private static final int STEP_EXEC_UTIL_TASK = 2;
+    private static final int STEP_STORAGE_REPORT = 3;
+    private static final int STEP_RAM_REPORT = 4;
+    private static final int STEP_CACHE_REFRESH = 5;
+    private static final int LAST_STEP = STEP_CACHE_REFRESH;
+
+    /**
      * Set true by the pre-created callback and false by the post-created one; run() does its work
      * only while it is true, a second guard beside removeCallbacks.
      */
     public boolean inForeground = true;
     /**
-     * -1 until run() first does its work, 0 after each post-created callback, otherwise the time
-     * run() last stamped; because only a positive value triggers the clearing, the first
+     * -1 until a batch first starts, 0 after each post-created callback, otherwise the time the
+     * first step last stamped; because only a positive value triggers the clearing, the first
      * post-created callback never clears notifications.
      */
     public int startTime = -1;
     /**
      * Posting through this handler puts run() on the main thread, so its trace begin and end are
-     * recorded.
+     * recorded, once for each step.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that the next run() takes. Each pre-created callback sets it back to the first
+     * step, and so does the end of a full batch.
+     */
+    private int nextStep = STEP_SYNC;
 
     /**
      * The three reporters stay null when the report_ram_and_storage_usage toggle is off, and each
@@ -67,15 +86,19 @@
     public RamReporter ramReporter;
     /**
      * Read once in the constructor; gates the 15000 ms delayed task in the post-created callback
-     * and the cache refresh task in run().
+     * and the cache refresh step of the batch.
      */
     public final boolean firebasePerfEnabled;
 
     @Override
     public void onActivityPreCreated(Application application, Activity activity) {
         inForeground = true;
-        // Opens a 3000 ms window; a post-created callback inside it cancels this run through
-        // removeCallbacks.
+        // All posts share nextStep, so an earlier countdown or a batch under way is dropped before
+        // the batch starts over.
+        mainHandler.removeCallbacks(this);
+        nextStep = STEP_SYNC;
+        // Opens a 3000 ms window; a post-created callback inside it cancels the whole batch, a
+        // later one cancels the steps that have not run yet.
         mainHandler.postDelayed(this, 3000L);
         if (ramMonitor != null) {
             Timer timer = ramMonitor.timer;
@@ -93,8 +116,8 @@
         inForeground = false;
         mainHandler.removeCallbacks(this);
         ShopeeApplication app = ShopeeApplication.getInstance();
-        // Skipped when startTime is -1 (run() never did its work) or 0 (already handled since the
-        // last run).
+        // Skipped when startTime is -1 (no batch ever started) or 0 (already handled since the
+        // last batch). A batch cut short after its first step counts as started.
         if (startTime > 0) {
             NotificationListStore notificationListStore =
                     ShopeeApplication.getInstance().appComponent.getNotificationListStore();
@@ -112,7 +135,7 @@
             com.dalveren.app.ui.home.native_home.page.CacheCleaner.INSTANCE.invoke();
         }
         // Zeroed on every post-created callback, so the clearing above happens at most once per
-        // completed run().
+        // started batch.
         startTime = 0;
         if (ramMonitor != null) {
             long ramUsageMonitorInterval =
@@ -149,6 +172,29 @@
                     "runnable");
         }
         if (inForeground) {
+            runStep(nextStep);
+            if (nextStep < LAST_STEP) {
+                nextStep++;
+                // Goes behind the messages already due on the main looper, so a post-created
+                // callback among them still comes first and drops this post.
+                mainHandler.post(this);
+            } else {
+                nextStep = STEP_SYNC;
+            }
+        }
+        if (onMainThread) {
+            TraceLogger.end("run", "com/dalveren/app/application/lifecycle/listeners/ExecUtilListener",
+                    "runnable");
+        }
+    }
+
+    /**
+     * Does one step of the batch. A step whose toggle or sampler says no does nothing, and the
+     * batch still moves on to the next one.
+     */
+    private void runStep(int step) {
+        switch (step) {
+        case STEP_SYNC:
             // The stamp that the next post-created callback tests before clearing notifications.
             startTime = TimeHelper.currentTime();
             SyncInteractor interactor = ShopeeApplication.getInstance().appComponent.syncInteractor();
@@ -156,22 +202,14 @@
             interactor.mode = SyncInteractor.DEFAULT_MODE;
             interactor.forceRefresh = false;
             interactor.execute();
-
-            TrackingConfig trackingConfig = ShopeeApplication.getInstance()
-                    .appComponent
-                    .trackingService();
-            if (trackingConfig.enabled) {
-                // the payload is built but not sent anywhere
-                new LinkedTreeMap<>().put("no_data", new JsonPrimitive("no_data"));
-                JsonObject payload = new JsonObject();
-                payload.addProperty("device_fingerprint", android.util.Base64.encodeToString(trackingConfig.deviceStore.getDeviceFingerprint(), android.util.Base64.NO_WRAP));
-                TimeHelper.Companion timeHelper = TimeHelper.Companion;
-                payload.addProperty("client_timestamp", System.currentTimeMillis());
-                payload.addProperty("app_version", AppManager.getAppVersion());
-            }
-
+            break;
+        case STEP_TRACKING_PAYLOAD:
+            buildTrackingPayload();
+            break;
+        case STEP_EXEC_UTIL_TASK:
             AsyncExecutor.execute(new ExecUtilTask());
-
+            break;
+        case STEP_STORAGE_REPORT:
             // The storage report is queued only when the toggle created the reporter and the
             // sampler picks this run at the configured rate; the serial name runs such reports one
             // at a time.
@@ -180,7 +218,8 @@
                 org.androidannotations.api.BackgroundExecutor.execute(new StorageReporter.ReportTask(),
                         "internal_storage_reporter", "internal_storage_reporter_serial");
             }
-
+            break;
+        case STEP_RAM_REPORT:
             if (ramReporter != null) {
                 if (PerformanceSampler.shouldSample(ShopeeApplication.getInstance().appComponent.appConfig().getTrackingRAMUsageSampleRate())) {
                     org.androidannotations.api.BackgroundExecutor.execute(new RamReporter.ReportTask(), "ram_reporter",
@@ -190,16 +229,34 @@
                             "ram_journal_delete", "ram_journal_delete_serial");
                 }
             }
-
+            break;
+        case STEP_CACHE_REFRESH:
             if (firebasePerfEnabled) {
                 // Submits the shared cacheRefreshTask (id 0), which refreshes the stored device id
                 // at most once a day.
                 AsyncExecutor.execute(LifecycleActionTask.cacheRefreshTask);
             }
-        }
-        if (onMainThread) {
-            TraceLogger.end("run", "com/dalveren/app/application/lifecycle/listeners/ExecUtilListener",
-                    "runnable");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The tracking step, kept apart from runStep() so that its locals stay out of the switch.
+     */
+    private void buildTrackingPayload() {
+        TrackingConfig trackingConfig = ShopeeApplication.getInstance()
+                .appComponent
+                .trackingService();
+        if (trackingConfig.enabled) {
+            // the payload is built but not sent anywhere
+            new LinkedTreeMap<>().put("no_data", new JsonPrimitive("no_data"));
+            JsonObject payload = new JsonObject();
+            payload.addProperty("device_fingerprint", android.util.Base64.encodeToString(trackingConfig.deviceStore.getDeviceFingerprint(), android.util.Base64.NO_WRAP));
+            TimeHelper.Companion timeHelper = TimeHelper.Companion;
+            payload.addProperty("client_timestamp", System.currentTimeMillis());
+            payload.addProperty("app_version", AppManager.getAppVersion());
         }
     }
 }
